When a signature cannot be built, Sm2Util gives almost no clue why. If SM2 signing fails with a missing algorithm, `buildSignature` quietly returns an empty string. A malformed `tokenId`, `referCode` or private key surfaces as a bare runtime exception with no context. An oversized `r` or `s` value is silently cut to 32 bytes. Support staff chasing rejected signatures need to know which input was bad and at which step, without any secrets being written out. Results and thrown exceptions must stay exactly as they are today.

The class has one real job. It takes a base64 token and a base64 private key, called `referCode`, and builds a message. That message is the token in upper-case hex followed by the current epoch seconds in upper-case hex. It signs the message with SM2 through `sm2Sign`, then returns the message and the 64-byte `r||s` signature, base64 encoded. Every step can go wrong in a way that is invisible from outside. I want each failure, and each silent adjustment, to leave a trace in a log.

The worst spot is the catch in `buildSignature`. It catches `NoSuchAlgorithmException` and returns `""` with nothing recorded. A caller that sends that empty string onward gets a rejection somewhere else. Nothing in the process says the signing step never ran. The two base64 decodes and the `new BigInteger(priKey, 16)` call fail differently: they throw runtime exceptions that pass straight through. That keeps the failure loud, but it does not say which of the two inputs was malformed or how long it was. `normalizeTo32Bytes` keeps only the last 32 bytes of anything longer. For a 33-byte array whose first byte is the sign byte, that is expected. For anything else, it throws away real signature bits with no warning.

The file has no logging yet, only the `System.out` calls in `printSignatureSample`. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `LOGGER` named after the class lets whoever runs the program route or silence the output with normal configuration. I leave `printSignatureSample` alone. It is a manual sample whose console output is its whole purpose. Changing what it prints is not diagnostics for the library path.

I am strict about what goes into the messages. `referCode` is a private key and `priKey` is its hex form, so neither value may be logged. Only their lengths may appear. The token and the message being signed are also application data, so I log sizes rather than content. The one value I print in full is the timestamp, in decimal and in the hex form that goes into the message. A skewed clock is one of the most likely reasons for a rejection, and the timestamp is not sensitive.

In `buildSignature` I pull the token decode into its own local, `tokenBytes`, inside a try that catches `RuntimeException`. The catch logs a WARNING with the length of `tokenId`, or "null" if it is null, and rethrows the same exception object. The BouncyCastle decoder probably reports bad input with a runtime exception, and a null argument gives a NullPointerException. Either way the caller sees exactly what it sees today. The `referCode` decode gets the same treatment inside the existing try. Because each catch rethrows, `bytes` and `tokenBytes` are definitely assigned afterwards and the compiler accepts the flow. The outer catch still handles only `NoSuchAlgorithmException`, so runtime exceptions still escape as before.

For the silent empty return, the catch now logs a WARNING naming the cause's message and saying an empty signature is returned, then returns `""` as before. I do not attach the stack trace there. `sm2Sign` itself will log the SEVERE record with the exception when `SecureRandom.getInstance` fails. That is where the cause lives, and one stack trace per failure is enough.

On the success path, `buildSignature` logs at FINE and only behind `isLoggable`. It records the token byte count and the timestamp before signing. After signing, it records roughly how many bytes were signed and the signature's hex length. The byte count is half the builder's hex length, which is exact unless the timestamp hex has an odd number of digits. For current clocks the timestamp has eight hex digits. Take 1700000000 seconds: the appended part is "6553F100", and the FINE line reads "timestamp=1700000000 (0x6553F100)". The guard means string building costs nothing when FINE is off, which it is by default.

In `sm2Sign` there are three failure points I can attribute cleanly. The first is the hex conversion of `hexPlainText`. I wrap that call, log its input length on a runtime failure, and rethrow. The second is parsing the private key. `new BigInteger(priKey, 16)` throws NumberFormatException for an empty or non-hex string. I catch exactly that type, log SEVERE with `priKey.length()`, which is safe because a NumberFormatException means the argument was not null, and rethrow. A null key still raises its NullPointerException untouched. The third is `SecureRandom.getInstance`. I move it into a local, log SEVERE with the exception if it throws `NoSuchAlgorithmException`, and rethrow, keeping the checked signature intact. The algorithm name literal stays exactly as written.

A concrete case shows the gain. Suppose `referCode` is an empty string. Today it decodes to an empty array, `hexString` becomes empty, and `new BigInteger("", 16)` throws NumberFormatException out of `buildSignature`. The trace points into BigInteger with no hint of which argument was at fault. With the change the same exception still propagates, but a SEVERE record first says the private key is not valid hex and gives length=0. That points straight at the configured `referCode`.

After `generateSignature`, a FINE line records the number of bytes signed and the bit lengths of `r` and `s`. Bit lengths are harmless and show at a glance whether a component is unusually short. A short component is exactly the case where `normalizeTo32Bytes` will pad.

In `normalizeTo32Bytes` I add checks before the existing copy logic and leave the copy itself untouched. A length over 32 is expected only when it is exactly 33 and the first byte is zero, which is the sign byte `toByteArray` adds for a positive value with the top bit set. Anything else over 32 gets a WARNING saying how many leading bytes are dropped. A length under 32 gets a FINE note on how many zeros are padded. Examples: a 33-byte array starting with 0 logs nothing and returns the last 32 bytes. A 31-byte array logs "padding 31 bytes with 1 leading zero(s)" at FINE and returns the same padded array as today. A 34-byte array triggers the warning with 2 bytes dropped. Length exactly 32 logs nothing.

I considered throwing instead of warning on real truncation. That would change results for a public method, which this task must not do. I also considered returning a richer error object from `buildSignature` instead of `""`. That changes the contract callers rely on. Logging is the smallest change that makes the behaviour observable. It leaves every return value, exception type and exception instance as it is now. The message format, the timestamp encoding and the `r||s` layout are untouched, so nothing a verifier relies on moves.

Tests should pin down behaviour, not wording. `normalizeTo32Bytes` must return identical arrays for inputs of 31, 32, 33-with-leading-zero and 34 bytes. The 34-byte case must emit one WARNING record, and the 33-with-leading-zero case must emit none. A handler attached to the class logger can capture those records. Calling `sm2Sign` with an empty key must still throw NumberFormatException, with one SEVERE record mentioning length=0. No logged message anywhere should contain the key's hex or the base64 `referCode`. A test can assert that by feeding a recognisable key and scanning the captured records.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -21,6 +23,8 @@
  */
 public class Sm2Util {
 
+    private static final Logger LOGGER = Logger.getLogger(Sm2Util.class.getName());
+
     /**
      * 使用 sm2 签名字符串
      * 获取 签名加密串
@@ -30,16 +34,40 @@
     public static String buildSignature(String tokenId, String referCode) {
         StringBuilder stringBuilder = new StringBuilder();
         // 拼接原文
-        stringBuilder.append(Hex.toHexString(Base64.decode(tokenId)).toUpperCase());
+        byte[] tokenBytes;
+        try {
+            tokenBytes = Base64.decode(tokenId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "buildSignature: tokenId could not be base64 decoded (length="
+                    + (tokenId == null ? "null" : String.valueOf(tokenId.length())) + ")", e);
+            throw e;
+        }
+        stringBuilder.append(Hex.toHexString(tokenBytes).toUpperCase());
 
         long currentSeconds = (System.currentTimeMillis() / 1000);
         stringBuilder.append(Long.toHexString(currentSeconds).toUpperCase());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildSignature: token bytes=" + tokenBytes.length
+                    + ", timestamp=" + currentSeconds
+                    + " (0x" + Long.toHexString(currentSeconds).toUpperCase() + ")");
+        }
         try {
             //参数值为base64 解码
-            byte[] bytes = Base64.decode(referCode);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(referCode);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "buildSignature: referCode could not be base64 decoded (length="
+                        + (referCode == null ? "null" : String.valueOf(referCode.length())) + ")", e);
+                throw e;
+            }
             String hexString = Hex.toHexString(bytes);
             // sm2 数字签名
             String smSign = sm2Sign(hexString, stringBuilder.toString().toUpperCase()).toUpperCase();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildSignature: signed message of " + (stringBuilder.length() / 2)
+                        + " bytes, signature hex length=" + smSign.length());
+            }
             // base64签名 字符串
 
             //hex字符串按16进制拆分出来
@@ -48,6 +76,8 @@
             //对拼接字符串bytes进行base64转码
             return Base64.toBase64String(bytes1);
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.warning("buildSignature: SM2 signing failed (" + e.getMessage()
+                    + "), returning empty signature");
             return "";
         }
     }
@@ -95,6 +125,17 @@
         int offset;
         int length = bytes.length;//获取字节长度
         byte[] _32bBuff = new byte[32];//初始化 32字节数组
+        if (length > 32) {
+            // 33 字节且首字节为 0 仅为符号位, 属正常情况
+            boolean onlySignByte = length == 33 && bytes[0] == 0;
+            if (!onlySignByte) {
+                LOGGER.warning("normalizeTo32Bytes: input of " + length
+                        + " bytes exceeds 32, leading " + (length - 32) + " byte(s) dropped");
+            }
+        } else if (length < 32 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalizeTo32Bytes: padding " + length + " bytes with "
+                    + (32 - length) + " leading zero(s)");
+        }
         if (length < 32) {//字节长度小于32
             offset = 32 - length;
             System.arraycopy(bytes, 0, _32bBuff, offset, length);
@@ -112,20 +153,45 @@
      * @param hexPlainText 待签名的16进制字符串
      */
     public static String sm2Sign(String priKey, String hexPlainText) throws NoSuchAlgorithmException {
-        byte[] bytesToSign = Hex.b(hexPlainText);
+        byte[] bytesToSign;
+        try {
+            bytesToSign = Hex.b(hexPlainText);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "sm2Sign: could not convert hexPlainText (length="
+                    + (hexPlainText == null ? "null" : String.valueOf(hexPlainText.length())) + ")", e);
+            throw e;
+        }
         X9ECParameters x9 = GMNamedCurves.getByName("");
         ECDomainParameters domainParameters = new ECDomainParameters(x9.k(), x9.n(),
                 x9.q());
-        BigInteger d = new BigInteger(priKey, 16);
+        BigInteger d;
+        try {
+            d = new BigInteger(priKey, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "sm2Sign: private key is not a valid hex string (length="
+                    + priKey.length() + ")", e);
+            throw e;
+        }
         ECPrivateKeyParameters privatekey = new ECPrivateKeyParameters(
                 d, domainParameters);
 
         SM2Signer signer = new SM2Signer();
-        ParametersWithRandom pwr = new ParametersWithRandom(privatekey, SecureRandom.getInstance(""));
+        SecureRandom random;
+        try {
+            random = SecureRandom.getInstance("");
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "sm2Sign: SecureRandom algorithm unavailable", e);
+            throw e;
+        }
+        ParametersWithRandom pwr = new ParametersWithRandom(privatekey, random);
         // SM2Signer签名固定ID参数:1234567812345678
         ParametersWithID param = new ParametersWithID(pwr, Strings.h("1234567812345678"));
         signer.init(true, param);
         BigInteger[] bs = signer.generateSignature(bytesToSign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sm2Sign: signed " + bytesToSign.length + " bytes, r bits="
+                    + bs[0].bitLength() + ", s bits=" + bs[1].bitLength());
+        }
 
         byte[] r = normalizeTo32Bytes(bs[0].toByteArray());
         byte[] s = normalizeTo32Bytes(bs[1].toByteArray());
